When saving common-role assignments, two validation failures leave the user hunting through the grid. A bad validity period (start after end) reports only that the period is wrong. A duplicate role names the user, dimension and role but no row, even when the same dimension appears on several rows. The empty-role check already names its row. The other two row-level checks should do the same, and a duplicate should also name the row where the role was first picked. These messages are not localised yet, so they should use new resource keys.

Today checkSaveUserRoleDim walks the list_org rows whose dimension id was flagged as changed, then walks each row's list_role lines. Three checks can stop the save partway through. An empty role list reports "第%1$s行的“%2$s”未选择通用角色。" with i + 1 and the dimension name, so that one already points at a row. The validity-period check fires when both dates are set and starttime is after endtime. It sends the fixed text "权限分配有效期配置不正确。" with no row, dimension or role. The duplicate check adds roleId + curCtrlTypeEntityNum + dimObjId + uId to a Set<Object>. It names the control type, user, dimension and role, but never a row.

The duplicate case is the awkward one. The key has no row index in it, so it fires in two ways. The same role can be picked twice inside one row, or the same dimension can sit on two separate rows that both carry the role. A set only says the key was seen before, not where. In the second case the user has to scan the whole grid for the other occurrence.

My plan is to replace the set with a Map<String, Integer> from that key to the 1-based row where it was first seen. putIfAbsent stores i + 1 on first sight and returns the earlier row on a clash, so one call both records and detects. The key string is built exactly as now, so the clash condition itself does not change. I thought about keeping the set and adding a second map just for rows, but that keeps two structures in step for no gain.

The duplicate message depends on whether the two row numbers are equal, so I will build it in a small private helper next to dataSavingProgress. If they are equal, the role was picked twice within one row and the message names that row once. If they differ, it names both rows, the first occurrence first. Keeping this branch out of the nested loop keeps the loop readable. The validity-period message is one String.format in place, following the empty-role message, with i + 1, dimObjName and roleName. All three texts change, so they get new keys UserAssignRoleTask_14 to _16, passing the Chinese default as the existing calls do. Keys _8 and _9 are no longer used at these spots.

Take a grid with row 1 on org 100 holding R1, and row 2 on org 200 holding R1 twice. Today the second R1 gives "存在重复的用户-组织-角色，用户：…，组织：org200，角色：R1。". With the change it gives the same text prefixed with "第2行". Now put org 100 on rows 1 and 3, both with R1 and both flagged. Today the user gets the same row-less text. Afterwards it reads "第1行与第3行存在重复的用户-…". For a period error on row 2, the bare "权限分配有效期配置不正确。" becomes "第2行的“org200”中角色“R1”的权限分配有效期配置不正确。".

Some things do not change. The check order and every early return stay as they are. Nothing is saved on any of these paths, the errorNotice msgType and the null showTime stay, and rows with unflagged dimension ids are still skipped. Those skipped rows never enter the map, so a duplicate is only reported between flagged rows, as today. The row number is i + 1 from the loop over dimObjs, so it matches the empty-role message's numbering. HashMap and Map are already imported, so no import changes. I will also extend the method's Javadoc to say that row-level failures name their row, and rewrite the comment on the old set, which speaks of a second add returning false.

The row sent back is i + 1, the list_org index. The grid shows the same order, so that row number is the one the user sees.

A test should cover a role repeated inside one row and expect the single-row text with that row. It should cover one dimension on two flagged rows and expect both numbers, earlier one first. It should also cover a reversed period on a later row and expect the row, dimension name and role name. A grid with no conflicts must still reach the save unchanged.

@@ -254,7 +254,9 @@
     /**
      * Validates the page, builds the rows to save, and runs the save in the background while
      * reporting progress. Each validation failure sends an errorNotice and returns normally
-     * without saving anything. Only unexpected exceptions are logged and rethrown to execute.
+     * without saving anything. Row-level failures name the 1-based list_org row, and a duplicate
+     * role also names the row where it was first picked. Only unexpected exceptions are logged
+     * and rethrown to execute.
      */
     private void checkSaveUserRoleDim(IDataModel dataModel, Map<String, Object> params) throws Exception {
         String systemTypeFormplugin = "bos-permission-formplugin";	
@@ -315,10 +317,11 @@
             // skips every row.
             mayChangedDimIdSet.remove("null");
             List<Long> mayChangedDimIdList = mayChangedDimIdSet.stream().map(Long::valueOf).collect(Collectors.toList());
-            // Holds keys of role id + entity number + dimension id + user id, so the same role
-            // picked twice on one dimension row is caught. For example, role R1 twice under org
-            // 100 gives the same key and the second add returns false.
-            Set<Object> checkDuplicRoleDimUser = new HashSet<>(dimObjsSize);
+            // Maps keys of role id + entity number + dimension id + user id to the 1-based row
+            // where the key was first seen, so the same role picked twice on one dimension is
+            // caught and both rows can be named. For example, role R1 under org 100 in row 1 and
+            // again in row 3 gives the same key, and the message names rows 1 and 3.
+            Map<String, Integer> checkDuplicRoleDimUser = new HashMap<>(dimObjsSize);
             
             DynamicObject dimObj = null;
             String roleId = null;
@@ -386,12 +389,15 @@
                             // The period is rejected only when both dates are set and the start is
                             // after the end. A single open-ended date is accepted.
                             if (starttime != null && endtime != null && starttime.after(endtime)) {
-                                wrapFeedBack(false, "errorNotice", ResManager.loadKDString("权限分配有效期配置不正确。", "UserAssignRoleTask_8", systemTypeFormplugin), null);
+                                String info = String.format(ResManager.loadKDString("第%1$s行的“%2$s”中角色“%3$s”的权限分配有效期配置不正确。", "UserAssignRoleTask_14", systemTypeFormplugin), String.valueOf(i + 1), dimObjName, roleName);
+                                wrapFeedBack(false, "errorNotice", info, null);
                                 return;
                             }
                         }
-                        if (!checkDuplicRoleDimUser.add(roleId + curCtrlTypeEntityNum + dimObjId + uId)) {
-                            wrapFeedBack(false, "errorNotice", String.format(ResManager.loadKDString("存在重复的用户-%1$s-角色，用户：%2$s，%3$s：%4$s，角色：%5$s。", "UserAssignRoleTask_9", systemTypeFormplugin), curCtrlTypeName, userName, curCtrlTypeName, dimObjName, roleName), null);
+                        String duplicKey = roleId + curCtrlTypeEntityNum + dimObjId + uId;
+                        Integer firstRow = checkDuplicRoleDimUser.putIfAbsent(duplicKey, i + 1);
+                        if (null != firstRow) {
+                            wrapFeedBack(false, "errorNotice", duplicateRoleMessage(firstRow, i + 1, curCtrlTypeName, userName, dimObjName, roleName), null);
                             return;
                         }
                         // 组织维度(是否同时授权给子[组织])
@@ -509,6 +515,19 @@
         return progress;
     }
     /**
+     * Builds the duplicate-role message. firstRow and row are 1-based list_org rows. When they are
+     * equal the role was picked twice inside one row; otherwise the dimension sits on two rows.
+     */
+    private String duplicateRoleMessage(int firstRow, int row, String ctrlTypeName, String userName, String dimObjName, String roleName) {
+        String systemTypeFormplugin = "bos-permission-formplugin";
+        if (firstRow == row) {
+            return String.format(ResManager.loadKDString("第%1$s行存在重复的用户-%2$s-角色，用户：%3$s，%4$s：%5$s，角色：%6$s。", "UserAssignRoleTask_15", systemTypeFormplugin),
+                    String.valueOf(row), ctrlTypeName, userName, ctrlTypeName, dimObjName, roleName);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行与第%2$s行存在重复的用户-%3$s-角色，用户：%4$s，%5$s：%6$s，角色：%7$s。", "UserAssignRoleTask_16", systemTypeFormplugin),
+                String.valueOf(firstRow), String.valueOf(row), ctrlTypeName, userName, ctrlTypeName, dimObjName, roleName);
+    }
+    /**
      * IO操作，存库
      */
     private void saveDimRole2DB(Long uId, Set<String> mayChangedDimIdSet, List<DynamicObject> saveList, Map<String, Object> params) {
